The order-list paging test only counts rows: it waits for ten, scrolls, waits for eleven, and then opens the top row. A list that reloads or reshuffles the first page when fetching the second, or that shows one order twice, still passes. Nor does anything show that a row brought in by the second page can be opened at all. The test should also prove three things: the first ten orders stay in place when the second page arrives, all eleven rows are distinct orders, and the new row opens the details of its own order.

Today the paging test in orderListAsksToLogInThenPagesAndOpensAnOrder creates eleven one-day orders over HTTP and logs in. It then waits until rows(main).size() == 10, scrolls the RecyclerView to position 10 and waits until rows(main).size() == 11. After that it reads the oid of row 0, clicks that row and checks that the recorded intent targets OrderDetailsActivity and carries the same "oid" extra. Everything it says about paging is a count.

Counts are weak evidence for paging. Suppose the second request replaced the adapter's data with a fresh eleven-row list in another order. The count check would still pass. The same goes for a page fetched with the wrong offset: one order repeated and one missing can still add up to eleven. The only row the test ever opens is row 0, which comes from the first page. So nothing shows that rows appended by a later page are wired to the click handler and carry their own oid.

I want the test to pin down three properties. First, I take a snapshot of the oids on screen once the first page has loaded. After the second page arrives, the first ten oids of the list must equal that snapshot in the same order. That is an assertEquals of the snapshot against oids(main).subList(0, 10). Second, all eleven oids must be distinct, which is a HashSet of them with size 11. Third, both row 0 and row 10 must open details for their own oid.

To read oids in list order I add a small helper. It walks rows(main) and collects getOid() into a new ArrayList. rows() already returns an empty list while the RecyclerView is out of the window, so the helper is just as safe to call early. position() currently loops over rows(main) by index and compares oid.equals(getOid()). It becomes oids(main).indexOf(oid). indexOf also calls equals on the argument against each element and returns -1 when absent, so the seeded-order test that waits on position(main, "1") >= 0 behaves exactly as before. Its javadoc still holds: it rereads the adapter on every call. I only adjust "each pass" to "each call", since there is no longer a loop of its own.

The row-opening check is needed twice now, so I move it into a helper that takes the row's position. It reads the oid at that position, calls clickRow, pops the next started intent from shadowOf(main) and makes the same two assertions the test makes today. Row 0 keeps exactly its current check. clickRow already scrolls to the position and idles the main looper before calling findViewHolderForAdapterPosition, so row 10 gets laid out even if it is off screen. I considered a second, separate test for the second page, but it would have to repeat the whole eleven-order setup over HTTP for a few lines of checks. Extending the existing test costs nothing extra at the server.

Example. With eleven orders, the first wait ends with oids such as [a1..a10], and the test stores that list. After the scroll, a correct list shows [a1..a10, a11]. The subList check compares [a1..a10] with the snapshot and passes, and the set has 11 members. Now take a list that re-fetched page one and appended it again, with a page size the server happens to cut off at eleven. It would show [a1..a10, a1]. Today that passes, because only the count is checked. Under the new lines the set has 10 members and the test fails. A list that reloads and sorts differently, say [a11, a1..a10], also passes today. Under the new lines the subList comparison fails.

There is an ordering concern between the two clicks. getNextStartedActivity pops the intent recorded by the row-0 click before the row-10 click, so the second call sees only the intent from row 10. Scrolling to position 10 again inside clickRow may make the list ask for a further page. The server holds only eleven orders for this account, so I expect the data to stay at eleven. The oid for row 10 is read before the click in any case, so the check does not depend on what a later load does.

The snapshot is taken right after the first-page wait succeeds and before the scroll, so it records the first page as the user saw it. I take it as a List<String> rather than keeping OrderBean references. A list that rebuilds its beans with equal content should pass, and comparing plain oids keeps the failure message readable.

The only new import is java.util.HashSet, placed in alphabetical order with the other java.util imports. The comment over the removed inline click mentioned only the top row. It is replaced by one that names both rows and says why the row from the second page matters. Nothing in the other tests changes beyond position() delegating to the new helper.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -179,16 +180,20 @@
         // The first page holds ten rows even though eleven orders exist.
         waitUntil("the first page", () -> rows(main).size() == 10);
         assertEquals(View.GONE, login.getVisibility());
+        // The ten oids as the first page shows them, to compare once the second page has come.
+        List<String> firstPage = oids(main);
         // Scrolling to position 10, just past the first page, makes the list ask for the next
         // page.
         list(main).scrollToPosition(10);
         waitUntil("the second page", () -> rows(main).size() == 11);
-        // The oid of the top row must travel in the intent that opens its details.
-        String oid = rows(main).get(0).getOid();
-        clickRow(main, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(oid, open.getStringExtra("oid"));
+        // The second page is appended below the first: the first ten rows keep their orders and
+        // places, and the eleventh is an order not already listed.
+        assertEquals(firstPage, oids(main).subList(0, 10));
+        assertEquals(11, new HashSet<>(oids(main)).size());
+        // The top row and the row the second page brought must each pass their own oid in the
+        // intent that opens their details.
+        opensDetails(main, 0);
+        opensDetails(main, 10);
     }
 
     @Test
@@ -266,16 +271,20 @@
     }
 
     /**
-     * Row index of the order with that oid, or -1 when absent; it rereads rows() on each pass, so
+     * Row index of the order with that oid, or -1 when absent; it rereads rows() on each call, so
      * it reflects the adapter as it is now.
      */
     private static int position(MainActivity main, String oid) {
-        for (int i = 0; i < rows(main).size(); i++) {
-            if (oid.equals(rows(main).get(i).getOid())) {
-                return i;
-            }
-        }
-        return -1;
+        return oids(main).indexOf(oid);
+    }
+
+    /** The oids of the rows in list order, read from the adapter as it is now. */
+    private static List<String> oids(MainActivity main) {
+        List<String> oids = new ArrayList<>();
+        for (OrderBean row : rows(main)) {
+            oids.add(row.getOid());
+        }
+        return oids;
     }
 
     /**
@@ -287,6 +296,18 @@
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         click(rv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Clicks the row at that position and checks that the intent it records opens the order
+     * details for that row's own oid.
+     */
+    private static void opensDetails(MainActivity main, int position) {
+        String oid = rows(main).get(position).getOid();
+        clickRow(main, position);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(oid, open.getStringExtra("oid"));
     }
 
     /** Posts straight to the stub backend, as the app would. */
